ScopedCoroutine packs two unrelated coroutine bodies into one class and picks between them with bare numbers. The ids 0 and 1 are repeated in the constructors and in three switch statements. h spells out the same copy-then-run step once per id, and p holds both bodies inline. It is hard to tell which id does what or to change one body without reading the other. I want the class reorganised so each body reads on its own and the ids carry names. Behaviour must stay exactly as it is, and both existing constructors must keep working.

The class serves two callers. BringIntoViewNode builds it with the node, coordinates, rect provider and target-rect dispatcher and hands it to x_2.h. The other caller builds it with the activity, two state holders and two further arguments, and keeps it as a launched effect. Each constructor stamps switchId with a literal, 0 or 1. After that, h, n and p each open a switch on switchId, with case 0 for the bring-into-view body and default for the intent body. Nothing in those switches says which number means what. The only guides are a class comment at the top of the file and the comment on context.

In h both branches do the same first step: they call n with the scope and completion, cast the copy back to ScopedCoroutine and run p on it with o_2.a. They differ only in the return. Id 0 returns whatever p produced, and the default branch throws that away and returns o_2.a. Because the two branches are written out separately, this one difference is easy to miss and easy to break.

In n the two branches really do build different copies. For id 0 the copy also gets the incoming scope written into context. For the other id, context already holds the activity and is passed through the constructor. That difference must stay as it is, because the id 0 body in p reads the scope back out of context.

p is the heaviest part. Both branches begin with the same call on the incoming result, a.a_2.q0(result). The id 0 branch then launches two children in the stored scope and returns the second launch's result. The default branch reads intentData from the activity and, if it is non-null, copies it into the text state. It then clears intentData and calls r_2.e with the four arguments. The two bodies sit nested inside case blocks with their own braces, so the intent logic ends up four levels deep.

I considered splitting the class in two, one per body. The code leans that way, since the fields arg0 to arg3 and context mean different things per id. But both constructors are called from other files, and switchId, arg0 to arg3 and context are public, so other code may read them. Two classes would mean changing both callers and the coroutine plumbing they pass through. The task is about readability inside this class, not its shape from outside. So I keep one class, both constructors and every public field as they are, and reorganise the inside.

First, I give the two ids names as private constants, BRING_INTO_VIEW for 0 and CONSUME_INTENT for 1, each with a short doc comment. The constructors assign those constants instead of literals. The stored values are unchanged, so any code that compares switchId with 0 or 1 sees the same numbers. I keep the constants private because nothing outside needs them yet.

Second, h shrinks to the shared step written once. It calls n with the same casts as today, runs p on the copy with o_2.a, and then returns p's value when switchId is BRING_INTO_VIEW and o_2.a otherwise. The old comment explaining the return rule moves onto these lines and now uses the body names instead of the numbers. n becomes an if on BRING_INTO_VIEW that returns the copy with the scope stored, and falls through to the activity copy otherwise. Its comment about the scope now points at the helper that reads it.

Third, p calls a.a_2.q0(result) once, before choosing a body, then delegates to one of two private methods. launchChildren reads the scope from context and the node from arg0. It starts HeroSuspendLambda with the node, arg1 and arg2, then returns the x_2.u call that starts ExportCoroutine with the node and arg3. consumePendingIntent reads intentData and returns o_2.a at once if it is null. Otherwise it does the copy, clear and r_2.e call in the same order as today and returns o_2.a. The early return flattens the nesting, and the comment about each intent string being handled once stays beside the clearing call.

Edge cases need care in a few places. Today any switchId other than 0 falls into the default branches, and the class relies on that in all three methods. I keep that rule by testing only for BRING_INTO_VIEW and letting everything else take the intent path, rather than adding a case for CONSUME_INTENT and a new default that could behave differently. The q0 call still runs before either body in p, so its position relative to the launches and the intentData read does not move.

The order of evaluation in launchChildren also stays the same. Today the node cast happens first as part of the argument list, and the arg3 cast happens only after the first x_2.u returns. In the new helper the node is read before the first launch and arg3 is cast inside the second call, which gives the same sequence. Only the second launch's result is returned, as before, and that is what BringIntoViewNode gets back through x_2.h.

Two examples show that nothing moves. Take a coroutine built by the activity-side constructor, where intentData holds "abc". Today h makes a copy, and p on the copy sets the text state to "abc", sets intentData to null and calls r_2.e, and h returns o_2.a. Under the new lines h makes the same copy and consumePendingIntent runs the same three steps in the same order. p returns o_2.a, and since switchId is not BRING_INTO_VIEW, h returns o_2.a too. If intentData holds null, both versions touch no state and return o_2.a. For the BringIntoViewNode path, h today returns the result of the ExportCoroutine launch. Under the new lines p returns launchChildren's value, which is that same launch result, and h passes it through because switchId equals BRING_INTO_VIEW.

A test should pin these down. For the bring-into-view constructor, h must return the second launch's result, and the copy made by n must carry the scope in context while the original does not. For the intent constructor, h must return o_2.a and, given a non-null string, must leave the text state holding it and intentData cleared. A second run with nothing pending must leave the text state alone. No caller needs to change, since both constructors keep their signatures and the public fields keep their names and values.

@@ -23,6 +23,15 @@
 import z1.f1_2;
 
 public final class ScopedCoroutine extends p5.i_2 implements x5.e_2 {
+	/**
+	 * switchId for the body that starts HeroSuspendLambda and ExportCoroutine in the scope.
+	 */
+	private static final int BRING_INTO_VIEW = 0;
+	/**
+	 * switchId for the body that consumes the pending intent string from MainActivity.
+	 */
+	private static final int CONSUME_INTENT = 1;
+
 	public final int switchId;
 	public final Object arg0;
 	public final Object arg1;
@@ -35,7 +44,7 @@
 
 	public ScopedCoroutine(BringIntoViewNode node, f1_2 coordinates, t_2 rectProvider, CaseDispatcher targetRect, n5.c_2 completion) {
 		super(2, completion);
-		switchId = 0;
+		switchId = BRING_INTO_VIEW;
 		this.arg0 = node;
 		this.arg1 = coordinates;
 		this.arg2 = rectProvider;
@@ -44,7 +53,7 @@
 
 	public ScopedCoroutine(MainActivity activity, a1_2 textState, b1.a_2 firstArg, p1.a_2 secondArg, a1_2 lastState, n5.c_2 completion) {
 		super(2, completion);
-		switchId = 1;
+		switchId = CONSUME_INTENT;
 		this.context = activity;
 		this.arg0 = textState;
 		this.arg1 = firstArg;
@@ -54,63 +63,63 @@
 
 	@Override
 	public final Object h(Object scope, Object completion) {
-		switch (switchId) {
-			case 0:
-				// h runs a fresh copy made by n; id 0 returns p's result, the other id returns
-				// unit.
-				return ((ScopedCoroutine) this.n((u_2) scope, (n5.c_2) completion)).p(o_2.a);
-			default: {
-				ScopedCoroutine coroutine = (ScopedCoroutine) this.n((u_2) scope, (n5.c_2) completion);
-				coroutine.p(o_2.a);
-				return o_2.a;
-			}
-		}
+		// h runs a fresh copy made by n; the bring-into-view body returns p's result, the
+		// intent body returns unit.
+		ScopedCoroutine coroutine = (ScopedCoroutine) this.n((u_2) scope, (n5.c_2) completion);
+		Object value = coroutine.p(o_2.a);
+		return switchId == BRING_INTO_VIEW ? value : o_2.a;
 	}
 
 	@Override
 	public final n5.c_2 n(Object scope, n5.c_2 completion) {
-		switch (switchId) {
-			case 0: {
-				ScopedCoroutine coroutine = new ScopedCoroutine((BringIntoViewNode) this.arg0, (f1_2) this.arg1, (t_2) this.arg2, (CaseDispatcher) this.arg3, completion);
-				// The scope is stored only on the copy, which p later reads.
-				coroutine.context = scope;
-				return coroutine;
-			}
-			default:
-				return new ScopedCoroutine((MainActivity) this.context, (a1_2) this.arg0, (b1.a_2) this.arg1, (p1.a_2) this.arg2, (a1_2) this.arg3, completion);
+		if (switchId == BRING_INTO_VIEW) {
+			ScopedCoroutine coroutine = new ScopedCoroutine((BringIntoViewNode) this.arg0, (f1_2) this.arg1, (t_2) this.arg2, (CaseDispatcher) this.arg3, completion);
+			// The scope is stored only on the copy, which launchChildren later reads.
+			coroutine.context = scope;
+			return coroutine;
 		}
+		return new ScopedCoroutine((MainActivity) this.context, (a1_2) this.arg0, (b1.a_2) this.arg1, (p1.a_2) this.arg2, (a1_2) this.arg3, completion);
 	}
 
 	@Override
 	public final Object p(Object result) {
-		switch (switchId) {
-			case 0: {
-				a.a_2.q0(result);
-				u_2 coroutine = (u_2) this.context;
-				BringIntoViewNode node;
-				// Both children start in the stored scope; only the second call's result is
-				// returned.
-				x_2.u(coroutine, null, new HeroSuspendLambda(node = (BringIntoViewNode) this.arg0, (f1_2) this.arg1, (t_2) this.arg2, null, 0), 3);
-				return x_2.u(coroutine, null,
-					new ExportCoroutine(node, (CaseDispatcher) this.arg3, null, 0), 3);
-			}
-			default: {
-				a.a_2.q0(result);
-				i1_2 intentData = ((MainActivity) this.context).intentData;
-				String data = (String) intentData.getValue();
-				if (data != null) {
-					a1_2 textState = (a1_2) this.arg0;
-					b1.a_2 firstArg = (b1.a_2) this.arg1;
-					p1.a_2 secondArg = (p1.a_2) this.arg2;
-					a1_2 lastState = (a1_2) this.arg3;
-					textState.setValue(data);
-					// Clearing intentData after copying it means each intent string is handled
-					// once.
-					intentData.setValue(null);
-					r_2.e(firstArg, secondArg, textState, lastState);
-				}
-				return o_2.a;
-			}
+		a.a_2.q0(result);
+		if (switchId == BRING_INTO_VIEW) {
+			return launchChildren();
 		}
+		return consumePendingIntent();
+	}
+
+	/**
+	 * Starts HeroSuspendLambda and ExportCoroutine in the scope stored by n. Both children start
+	 * in that scope; only the second call's result is returned.
+	 */
+	private Object launchChildren() {
+		u_2 scope = (u_2) this.context;
+		BringIntoViewNode node = (BringIntoViewNode) this.arg0;
+		x_2.u(scope, null, new HeroSuspendLambda(node, (f1_2) this.arg1, (t_2) this.arg2, null, 0), 3);
+		return x_2.u(scope, null,
+			new ExportCoroutine(node, (CaseDispatcher) this.arg3, null, 0), 3);
+	}
+
+	/**
+	 * Copies the pending intent string from MainActivity into the text state, if there is one,
+	 * and always returns unit.
+	 */
+	private Object consumePendingIntent() {
+		i1_2 intentData = ((MainActivity) this.context).intentData;
+		String data = (String) intentData.getValue();
+		if (data == null) {
+			return o_2.a;
+		}
+		a1_2 textState = (a1_2) this.arg0;
+		b1.a_2 firstArg = (b1.a_2) this.arg1;
+		p1.a_2 secondArg = (p1.a_2) this.arg2;
+		a1_2 lastState = (a1_2) this.arg3;
+		textState.setValue(data);
+		// Clearing intentData after copying it means each intent string is handled once.
+		intentData.setValue(null);
+		r_2.e(firstArg, secondArg, textState, lastState);
+		return o_2.a;
 	}
 }
